Screens that show an order cannot easily tell whether it really has a pickup address or a tracking link. Both parts of the shipping data default to empty objects, so a null check passes even when there is nothing to show, and a blank tracking link looks like a real one. Let callers ask the order, or its shipping part, for the pickup address and the tracking link, and get null when neither holds any text. An address with at least one filled part still counts. The existing properties, the JSON mapping and the parcel layout must stay as they are.

The trouble starts with the defaults in Shipping. pickupAddress is declared as `Address? = Address()` and shipment as `Shipment? = Shipment()`, so a Shipping built without either value still carries two non-null objects. The types are nullable, which invites a caller to write `pickupAddress != null` and treat the result as "there is an address". That test only answers whether an object exists, not whether it has any content. The same applies one level down, where trackingLink is a nullable String that may also be empty or contain only spaces.

Take a Shipping created with only a company. Today its pickupAddress is an Address whose city and shippingAddress are both null, and the null check on it succeeds, so a screen that relies on the check would draw an empty address row. Its shipment is non-null as well, with a null trackingLink. With the new accessors, pickupAddressOrNull and trackingLinkOrNull on that same object both give null. If the address has the city "Lisbon" and nothing else, pickupAddressOrNull returns that very Address instance, because one filled part is enough to be worth showing.

The obvious alternative is to change the two defaults to null. I decide against it, because code that reads `shipping.pickupAddress` today may depend on getting an object, and the properties are `var`, so some caller may also fill the default instance in place. Changing the defaults would alter what those callers get, and it still would not help with an Address that arrives with empty strings in every part. The question of whether there is content needs its own answer, next to the raw values and not instead of them.

I let each class judge only its own data. Address knows its three parts, so it gets isBlank, which is true only when country, city and shippingAddress are all null or blank. Shipment knows its link, so it offers trackingLinkOrNull. Shipping combines the two and absorbs its own nullable children, and OrderDetails passes the results through its nullable shipping. A caller that holds only the order then needs no chain of safe calls and no knowledge of the empty defaults. On the order the names are simply trackingLink and pickupAddress, since there are no raw properties of those names to confuse them with.

All of these are properties with a getter and no backing field, and that matters for two reasons. Gson maps fields, so a property without one adds no JSON key in either direction. The data class constructors also stay as they are, so equality, copying and destructuring do not change. The values in Address, Shipment and Shipping are mutable, so computing the answer on each read also keeps it right after someone assigns a new city or link, which a value stored at construction would not.

The parcel side needs no work, and I want to keep it that way. GetOrdersDetailsSuccess writes an order through orderDetails.writeToParcel, and ResultCreator rebuilds it through OrderDetails.CREATOR, so both sides depend on the positional layout. A derived value has no place in that layout, because it can be worked out again from the values that are already carried.

The edge cases are mostly about blanks. A trackingLink of "" is non-null today and would pass a null check, while trackingLinkOrNull gives null for it, and the same holds for "   ". A link that contains text comes back exactly as stored, without trimming, because cleaning up the value is a separate decision and a caller may want to compare it with the raw property. I do not check that the text is a well-formed link either, so the accessor promises only that there is text.

A test should pin down that a default Shipping gives null for both accessors, that an explicit null for pickupAddress or shipment does the same, and that an OrderDetails without shipping gives null as well. It should also cover an Address with one filled part, an Address made only of blank strings, and a link of spaces. One more case is worth having: assign a city to the default Address after a first read and check that the second read returns the address. That guards against someone later turning the getter into a stored value.

@@ -30,6 +30,20 @@
     val items: ArrayList<OrderProduct>? = null,
     @SerializedName("is_price_quote") val isPriceQuote: Boolean? = false
 ):Parcelable{
+    /**
+     * Tracking link of the order's shipment, or null when there is no link text to show. It is
+     * computed from shipping, so it is neither a JSON key nor part of the parcel.
+     */
+    val trackingLink: String?
+        get() = shipping?.trackingLinkOrNull
+
+    /**
+     * Pickup address of the order, or null when no part of it is filled in. It is computed from
+     * shipping in the same way as trackingLink.
+     */
+    val pickupAddress: Address?
+        get() = shipping?.pickupAddressOrNull
+
     /**
      * Money breakdown of an order. Five of its seven fields are nullable objects or a list, and
      * each of these sits behind a flag; totalWeight is a String and goes through writeString
@@ -252,6 +266,15 @@
         var city: String? = null,
         @SerializedName("shipping_address") var shippingAddress: String? = null
     ):Parcelable {
+        /**
+         * True when every part is null or blank, as in the empty instance that Shipping uses as
+         * its default. One filled part is enough to make this false.
+         */
+        val isBlank: Boolean
+            get() = country.isNullOrBlank() &&
+                city.isNullOrBlank() &&
+                shippingAddress.isNullOrBlank()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -286,6 +309,12 @@
     data class Shipment(
         @SerializedName("tracking_link") var trackingLink: String? = null
     ) :Parcelable {
+        /**
+         * The tracking link as stored, or null when it is missing or blank.
+         */
+        val trackingLinkOrNull: String?
+            get() = trackingLink?.takeIf { it.isNotBlank() }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -320,6 +349,19 @@
         @SerializedName("pickup_address") var pickupAddress: Address? = Address(),
         var shipment: Shipment? = Shipment()
     ):Parcelable{
+        /**
+         * The pickup address, or null when it is missing or blank. A null check on pickupAddress
+         * itself is not enough, because its default is an empty Address.
+         */
+        val pickupAddressOrNull: Address?
+            get() = pickupAddress?.takeUnless { it.isBlank }
+
+        /**
+         * The shipment's tracking link, or null when there is no shipment or its link is blank.
+         */
+        val trackingLinkOrNull: String?
+            get() = shipment?.trackingLinkOrNull
+
         override fun describeContents(): Int {
             return 0
         }
